The road tree and the organisation tree both link grade 5 organisations to roads by comparing names, and the comparison is exact. A stray space, a full-width space or bracket, or a lower-case road code in either table is enough to break the link. In the road tree the affected department then disappears. In the organisation tree its grade 3 branch can vanish. Nothing shows that this happened. Both trees should treat names that differ only in whitespace, full-width versus half-width brackets, or Latin letter case as the same road. The names shown in the response should stay as they are stored.

The two tree builders, roadNode and orgNode, join the organisation rows to BizBaseRoad rows only through names. roadNode builds a map from road name to road with a stream toMap. It skips roads with a null name and keeps the first road when two share a name. Later, setGrade5ChildrenWithRoadMatch looks up each dept-kind grade 5 row by its exact name. When it finds no road, it removes the row from the grouped list through the iterator. orgNode collects the road names into a set. hasGrade5InRoads then keeps a grade 3 node only if some grade 5 name beneath it is in that set, again compared exactly.

Names are typed by hand into two separate tables, so this is brittle. In Chinese input, full-width brackets （ ） and the full-width space U+3000 creep in easily. Road codes embedded in names may be upper case in one table and lower case in the other. With exact comparison, an organisation named "G15沈海高速（南段）" never meets a road named "G15沈海高速(南段)". In roadNode that dept row is silently removed. In orgNode the grade 3 node is dropped if that was its only candidate. Nobody sees an error, so the tree simply shows less than it should.

I want one normalisation rule that both trees use, applied to both sides of the comparison. The rule removes every whitespace and space-separator character, maps the full-width brackets U+FF08 and U+FF09 to ASCII parentheses, and upper-cases the result with Locale.ROOT. Locale.ROOT keeps the case mapping independent of the server's default locale. A name that is null, or that contains nothing but whitespace, normalises to null and never matches anything. I deliberately keep the rule narrow. Folding punctuation in general, or full-width digits and letters, starts to merge names that are genuinely different, and brackets plus spaces are the realistic cases.

The helper only produces lookup keys. The rewritten grade 5 node still shows its own stored name. Its id, code and path are still taken from the matched road exactly as today. So the only visible difference in the response is that more rows match.

I also want one place that builds the road index, so the two trees cannot drift apart again. A private buildRoadNameIndex walks the road list, normalises each name, and calls putIfAbsent into a HashMap. putIfAbsent gives the same "first road in list order wins" behaviour that the toMap merge function gave. roadNode uses the map directly. orgNode uses its keySet as the set of names, so it keeps its Set<String> variable and the hasGrade5InRoads signature. The index replaces the stream in roadNode, so Function is no longer referenced and its import goes. HashMap and Locale are imported instead.

I considered normalising inside the DAO query or the road manager, for example by trimming in SQL. That only covers the road side, and probably only whitespace. The organisation rows arrive through baseMapper.orgInfo and would need the same treatment. Keeping the rule next to the matching code puts both sides in one method. It also leaves the flat-list and count methods, which never compare names, untouched.

On the lookup side, setGrade5ChildrenWithRoadMatch normalises the grade 5 name before calling roadNameMap.get. A null key is checked explicitly instead of relying on HashMap accepting get(null). The removal branch is otherwise unchanged: unmatched dept rows are still removed through the iterator, and rows of other kinds are still kept as they are. hasGrade5InRoads normalises the grade 5 name the same way and tests the key against the set. It still ignores orgKind and still changes nothing, which its comment already says. I only adjust that comment to mention the normalised comparison.

Here is a worked example for roadNode. A grade 3 node has one grade 4 child. That child has a dept grade 5 row named " s308 " with path "A.B.C.D". Roads contain "S308" with id R and code K. Today roadNameMap.get(" s308 ") returns null, so the row is removed. The grade 3 node still passes hasGrade5Children, because that check ignores names, so it appears with an empty children list. With normalisation both sides become "S308" and the row matches. It gets id R and code K, its path becomes "A.B.R", and the name " s308 " is left as it was.

The same data in orgNode gives this. Today roadNames contains "S308", but contains(" s308 ") is false, so hasGrade5InRoads returns false and the grade 3 node is missing from the root's children. Afterwards the key "S308" is found and the grade 3 node is listed. Its children are still not set by orgNode, as before.

There are edge cases to be honest about. Two roads whose names differ only in spacing, bracket width or case, such as "G2 京沪" and "G2京沪", used to be distinct keys. Now they collapse, and the first one in roadManager.list() order wins. Given how the names are used, I think treating them as one road is correct, but it does mean such a road can now match a different road id than before. A road whose name is blank (for example "" or "  ") used to be a key and could match a grade 5 row with the same blank name. Now it is dropped, and so is the blank organisation name. I think no real match is lost there.

Case folding uses String.toUpperCase(Locale.ROOT). For Chinese characters it is a no-op, so only letters that have case, such as Latin letters, are affected. Character.isWhitespace already covers U+3000. I add Character.isSpaceChar so that no-break spaces (U+00A0), which isWhitespace excludes, are also removed.

Nothing else has to move. The grouping by grade and parentId, the root lookup by code 100101, the FIRST_ORG_ID handling and the path rewriting all stay exactly as they are. The class header comment and the roadManager field comment describe the name comparison, so both need a sentence saying the comparison is now normalised. The roadNode comment about duplicates and unnamed roads needs the same correction, because duplicates are now judged on normalised names and blank names are dropped too.

A test should pin down the normalisation on its own, then the behaviour of each tree. Useful cases for normalizeRoadName are " g15 沈海高速（南段）" becoming "G15沈海高速(南段)", a name with a U+3000 in the middle, null, and an all-blank string giving null. For roadNode, a mocked orgInfo result and road list like the example should show the dept row kept with the road's id, code and shortened path, and its original name intact. A dept row with no match under normalisation should still be removed. For orgNode, the grade 3 node should appear when only a normalised match exists. Two roads colliding after normalisation should resolve to the first in list order.

@@ -6,7 +6,8 @@
  * the scoped OrganizeInfoVO rows and every BizBaseRoad, group the rows by grade and then parentId,
  * and hang filtered grade 3 nodes under the row whose code is 100101. roadNode also replaces each
  * kept grade 3 node's children with grade 5 descendants that are rewritten to carry road ids,
- * codes and paths.
+ * codes and paths. Both trees compare organisation and road names after normalising them, so
+ * names that differ only in whitespace, full-width brackets or Latin letter case still match.
  */
 package com.alrania.rescue.uc.manager.impl;
 
@@ -26,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,7 +56,7 @@
     UserControlUtils userControlUtils;
     /**
      * Source of all BizBaseRoad rows; roadNode and orgNode compare grade 5 organisation names
-     * against the road names.
+     * against the road names, both normalised by normalizeRoadName first.
      */
     @Resource
     BizBaseRoadManager roadManager;
@@ -175,21 +177,15 @@
         orgIds.add(FIRST_ORG_ID);
         List<OrganizeInfoVO> orgList = baseMapper.orgInfo(orgIds);
         // All roads are loaded, not only those in scope. The grouping below rejects null keys, so
-        // each row needs a grade and a parentId. Among roads, duplicate names keep the first road
-        // seen, and roads with no name are dropped.
+        // each row needs a grade and a parentId. Among roads, names that are equal after
+        // normalisation keep the first road seen, and roads with a null or blank name are dropped.
         List<BizBaseRoad> roadList = roadManager.list();
         // 按等级和父ID分组存储组织数据，提升查找效率
         Map<String, Map<String, List<OrganizeInfoVO>>> groupedOrgs = orgList.stream()
                 .collect(Collectors.groupingBy(OrganizeInfoVO::getGrade,
                         Collectors.groupingBy(OrganizeInfoVO::getParentId)));
-        // 路段名称到路段的映射，用于快速查找
-        Map<String, BizBaseRoad> roadNameMap = roadList.stream()
-                .filter(road -> road.getName() != null)
-                .collect(Collectors.toMap(
-                        BizBaseRoad::getName,
-                        Function.identity(),
-                        (existing, replacement) -> existing
-                ));
+        // 规范化路段名称到路段的映射，用于快速查找
+        Map<String, BizBaseRoad> roadNameMap = buildRoadNameIndex(roadList);
 
         // 查找根节点
         OrganizeInfoVO rootOrg = orgList.stream()
@@ -223,11 +219,8 @@
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException("未找到code为100101的组织节点"));
 
-        // 收集所有roadList中的name值，用于快速匹配
-        Set<String> roadNames = roadList.stream()
-                .map(BizBaseRoad::getName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // 收集所有roadList中规范化后的name值，用于快速匹配；与roadNode使用同一套规则
+        Set<String> roadNames = buildRoadNameIndex(roadList).keySet();
 
         // 获取等级3、4、5的组织映射
         Map<String, List<OrganizeInfoVO>> grade3Map = groupedOrgs.getOrDefault("3", Collections.emptyMap());
@@ -349,8 +342,10 @@
                                 // Only rows whose kind is dept are matched and may be removed;
                                 // rows of other kinds are kept unchanged.
                                 if ("dept".equals(grade5Child.getOrgKind())) {
-                                    String roadName = grade5Child.getName();
-                                    BizBaseRoad matchedRoad = roadNameMap.get(roadName);
+                                    // The lookup key is normalised; the node keeps its stored
+                                    // name in the response.
+                                    String roadName = normalizeRoadName(grade5Child.getName());
+                                    BizBaseRoad matchedRoad = roadName == null ? null : roadNameMap.get(roadName);
 
                                     // The node takes the road's id and code, so the id in the
                                     // response is a road id rather than an organisation id.
@@ -406,7 +401,7 @@
      * @param grade3Id  等级3组织ID
      * @param grade4Map 等级4组织映射：key=父ID, value=等级4组织列表
      * @param grade5Map 等级5组织映射：key=父ID, value=等级5组织列表
-     * @param roadNames roadList中的name集合
+     * @param roadNames roadList中规范化后的name集合
      * @return true=满足条件，false=不满足条件
      */
     private boolean hasGrade5InRoads(String grade3Id,
@@ -424,12 +419,13 @@
         // 遍历等级4组织，检查是否存在满足条件的等级5组织
         for (OrganizeInfoVO grade4Child : grade4Children) {
             // Unlike the roadNode path, org kind is ignored and no row is changed; any grade 5
-            // name found in roadNames is enough.
+            // name whose normalised form is in roadNames is enough.
             List<OrganizeInfoVO> grade5Children = grade5Map.get(grade4Child.getId());
             if (grade5Children != null) {
                 for (OrganizeInfoVO grade5Child : grade5Children) {
-                    // 检查等级5组织名称是否在roadList中存在
-                    if (grade5Child.getName() != null && roadNames.contains(grade5Child.getName())) {
+                    // 检查等级5组织名称（规范化后）是否在roadList中存在
+                    String key = normalizeRoadName(grade5Child.getName());
+                    if (key != null && roadNames.contains(key)) {
                         return true; // 找到一个满足条件的等级5组织，立即返回true
                     }
                 }
@@ -438,4 +434,61 @@
 
         return false; // 遍历完所有等级4和等级5组织都没有找到满足条件的
     }
+
+    /**
+     * 构建规范化路段名称到路段的映射
+     * <p>
+     * Roads whose name is null or blank are dropped. When several roads share a normalised name,
+     * the first road in list order is kept.
+     *
+     * @param roadList 全部路段
+     * @return key=规范化后的路段名称, value=路段
+     */
+    private Map<String, BizBaseRoad> buildRoadNameIndex(List<BizBaseRoad> roadList) {
+        Map<String, BizBaseRoad> index = new HashMap<>();
+        for (BizBaseRoad road : roadList) {
+            String key = normalizeRoadName(road.getName());
+            if (key != null) {
+                index.putIfAbsent(key, road);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 规范化名称，用于组织名称与路段名称的匹配
+     * <p>
+     * Removes every whitespace and space character, including the full-width space, turns
+     * full-width brackets into ASCII brackets and upper-cases Latin letters, so that for example
+     * " g15 沈海高速（南段）" and "G15沈海高速(南段)" give the same key.
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称；name为null或只含空白时返回null
+     */
+    private String normalizeRoadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '\uFF08':
+                    sb.append('(');
+                    break;
+                case '\uFF09':
+                    sb.append(')');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
